On the company details screen, the manager row looks only at the first entry in the manager list. If that manager has no name, the row appears with nothing in it. If the entry is null, the row disappears even when later managers are named. It should show the first manager who actually has a name, and stay hidden when none does, so users know whom they are asking.

The manager part of bindCompanyInfo hides managerLayout when contact.managers is null or empty. Otherwise it makes the row visible, takes get(0) and writes user.name into managerNameView, hiding the row again only if that one entry is null. So the first entry decides everything. Its name is never checked, and the rest of the list is never consulted, which leaves two wrong outcomes: a visible row with no text in it, and a hidden row although a usable manager exists further down.

Take a list whose first entry has an empty name and whose second is named "Manager B". Under the present lines the row becomes visible and managerNameView is set to the empty string, so the user sees a row without a value. With a null first entry and the same second one, the row is made visible and then set to GONE, and "Manager B" never appears. Under the new lines both lists give a visible row reading "Manager B". A list holding only an unnamed manager, which today produces the blank row, now hides it.

I want the visibility decision to rest on the text that will be displayed, not on whether the list has entries. A private method, getFirstManagerName, walks the managers in order and returns the first non-empty name, or null when there is none. The binding code then makes a single choice: no name means GONE, a name means VISIBLE plus setText. Merely adding an emptiness check on the first entry's name would cure the blank row, but it would still drop the row when a later manager could fill it. Joining all the names is the other option, but the row shows one person today and I see no reason to change that.

Order matters, because a contact whose first manager is properly named must keep showing exactly that person; the loop returns on its first hit, so it does. A null list is handled before the loop, and an empty one falls out of it, so both still end in a hidden row. I treat a name as missing only when TextUtils.isEmpty says so. A name made of spaces is still displayed as it is now, since trimming would alter text that the screen currently passes through untouched. The comment about showing only the first manager stops being true, so it has to be reworded too.

A test should bind contacts with these manager lists: null, empty, a named first entry followed by another named one, a null first entry followed by a named one, an empty-named first entry followed by a named one, and entries that all lack a name. It should check both the visibility of managerLayout and the text of managerNameView. The case with two named managers is the one that pins the existing behaviour, and the two mixed lists and the all-unnamed one are the ones that fail today.

@@ -225,6 +225,23 @@
 
 
 	/**
+	 * Returns the name of the first manager in list order that has one, or null when the contact
+	 * has no manager with a name. Null entries and entries with an empty name are passed over.
+	 */
+	private String getFirstManagerName(CompanyContact contact) {
+		if (contact.managers == null) {
+			return null;
+		}
+
+		for (CompanyContactUser user : contact.managers) {
+			if (user != null && !TextUtils.isEmpty(user.name)) {
+				return user.name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 绑定公司详细信息
 	 */
 	private void bindCompanyInfo(CompanyContact contact) {
@@ -253,18 +270,14 @@
 			memberCountView.setText(contact.usercount);
 		}
 
-		// Only the first manager's name is shown; if that entry is null, the row is hidden again
-		// after being made visible.
-		if (contact.managers == null || contact.managers.isEmpty()) {
+		// Only one manager is shown: the first one that has a name. The row is hidden when no
+		// manager has one.
+		String managerName = getFirstManagerName(contact);
+		if (TextUtils.isEmpty(managerName)) {
 			managerLayout.setVisibility(View.GONE);
 		} else {
 			managerLayout.setVisibility(View.VISIBLE);
-			CompanyContactUser user = contact.managers.get(0);
-			if (user != null) {
-				managerNameView.setText(user.name);
-			} else {
-				managerLayout.setVisibility(View.GONE);
-			}
+			managerNameView.setText(managerName);
 		}
 
 		bindJoinState(contact);
